When someone mistypes the password of a locked PDF, the check ends on that first mistake. They see an error, or the screen's failure callback runs, and they must open the document again to get another try. Screens should be able to allow a chosen number of further tries. After a wrong password the user is told, then either returns to the password prompt or cancels, and cancelling there counts as an ordinary cancel. Failure should be reported only once the tries are used up. Screens that ask for nothing must behave exactly as today.

The flow today is strictly one shot. A locked file opens the input dialog, its OK handler hands the typed text to the helper, and authenticatePassword decides. If that returns false, the handler either calls the failed callback or, when none is set, opens the built-in error dialog. Both are terminal: neither branch leads back to the input dialog, and the only thing that ever opens that dialog is the locked branch in start.

That is awkward for the most ordinary mistake there is, a typo in a masked field. The input type is a password variation, so the user probably cannot see what went wrong. After one slip they acknowledge an error and have to begin the whole action again. The browsing, Dropbox and Google Drive screens set a succeed callback before calling start, so there the user is probably just left on the same screen; the print screen also passes an auth-failure and a cancel callback, so it probably reacts to the error in its own way.

A caller could approximate a second try by calling start again from its failure callback. That would repeat the isPDF and isNeedPassword checks for a file already known to be locked, and every screen would have to count tries for itself. The prompt, the verdict and the error text all belong to this class, so the loop belongs here too, with the caller saying only how many further tries it wants.

I make the number opt-in with a default of zero. The print screen already attaches an action to the OK of the final error dialog, and I do not want that action to start arriving later, or not at all, without the screen having asked for it. With zero, the new branch in the OK handler is never taken and control falls into the same failed-callback-or-dialog choice as before.

The state is two integers: the configured maximum and what is left in the current run. I keep them apart because a task object can be started more than once. Copying the maximum into the remaining count in the locked branch, right before the first prompt, gives each run its full allowance and leaves the configuration intact. It also settles what happens if the setter is called while a prompt is open: the new value waits for the next start. If I copied the value when the prompt is opened instead, every reopening would refill the allowance and the final failure would never be reached.

Take a maximum of 2, with the user typing two wrong passwords and then the right one. Under the present lines the first wrong entry already ends things: the failed callback or the error dialog fires, and the second and third entries never happen. Under the new ones the first wrong entry takes the remaining count from 2 to 1 and shows the error with a way back, the second takes it from 1 to 0 and does the same, and the third entry passes authentication, so the succeed callback runs once and no failure is reported.

With the same maximum and three wrong entries, the third finds the remaining count at 0 and goes to the terminal branch. If a failed callback is set it runs exactly once, at that point; otherwise the single-button error dialog opens. So a maximum of 2 means three entries in all, the first plus two more. I want the setter's comment to count entries made again, not total attempts, because that is the off-by-one someone would otherwise trip over.

Between tries the user has to be told that the password was wrong. One option is to reopen the prompt with the error text in place of its usual message. That saves a tap, but the prompt would then no longer carry its own instruction, and I would be putting a text written for an alert into an input dialog. I prefer a separate alert that reuses ERROR_INVALID_PASSWORD_LOCKED_PDF, so the wording matches the final error and no new string resource is needed.

That alert needs two buttons, since a user who does not know the password must be able to leave without typing rubbish until the tries run out. OK reopens the prompt and Cancel gives up. Both labels exist already, as does the two-button type used by the prompt. The combination of the alert type with two buttons is new for this class, though; I expect the builder treats the two settings independently, but that is worth checking on a device.

Cancelling from the alert should mean what cancelling from the prompt means, so both go through one small helper that calls the cancel callback if there is one. I considered reporting it as a failure, because a wrong password did come first, but the user has chosen to stop, and a screen that handles cancelling should not have to tell apart the two places it can happen. The auth-failure callback stays tied to the OK of the final error dialog and does not fire for the alert between tries.

Dismissal order needs some thought. The existing buttons run their action and dismiss their dialog afterwards. For the alert's OK I turn that round: dismiss, then open the prompt. The prompt asks for the soft keyboard, and closing another dialog just after it appears could plausibly take the keyboard away again. In the prompt's own handler the old order stays, because what opens on top there is an alert without a text field, just as with the error dialog today. The comment claiming that every button dismisses after its callback is no longer true in general, so I narrow it to this dialog.

Other comments need the same care. The file header says that failure goes straight to the failed callback or the error dialog, which will hold only for the last failure. The remark beside the built-in dialog says it appears only without a failed callback; that remains right for the final one, but the alert between tries appears whether or not such a callback is set, so the remark should say which dialog it means. A caller that turns retries on ought to know this as well, since its failed callback is then quiet until the end.

A negative maximum has no sensible meaning. Treating it as zero keeps the default behaviour and is simpler for a setter used while building a screen than throwing. The reopened prompt uses a freshly built builder each time, so nothing in this class carries the earlier text over; each OK sets the newly typed value on the helper before authentication, exactly as the first one does.

A test should pin the default first: no setter call, one wrong password, and the failed callback fires at once. Then, with a maximum of 2, it should check that wrong, wrong, right gives one success and no failure, and that three wrong entries give exactly one failure. Cancelling from the alert should reach only the cancel callback. A second start on the same task after the allowance is spent should offer the full number of tries again. As the dialogs come from the builder, these probably need an instrumented test or a stand-in builder that can press the buttons.

@@ -2,9 +2,10 @@
  * Checks whether a file is a password-locked PDF and, if so, asks the user for the password in a
  * dialog, reporting the outcome through optional callbacks. start runs the checks; an unlocked PDF
  * calls the succeed callback at once, and a locked one opens the input dialog. On OK the entered
- * password is set on the PdfFileUtil and checked; failure goes to the failed callback, or, when
- * none is set, to an error dialog whose OK calls the auth-failure callback. Cancel calls the
- * cancel callback.
+ * password is set on the PdfFileUtil and checked. While retries allowed by setMaxRetryCount
+ * remain, a wrong password shows a retry dialog whose OK opens the input dialog again. The last
+ * failure goes to the failed callback, or, when none is set, to an error dialog whose OK calls the
+ * auth-failure callback. Cancel in the input dialog or the retry dialog calls the cancel callback.
  */
 package com.velralio.smartprint.pdf;
 
@@ -31,6 +32,12 @@
 	private PDFAuthListener mAuthFailureDialogOnClickListener = null;
 	private PDFAuthListener mCancelListener = null;
 
+	// How often the password may be entered again after a wrong one; 0 means no retry.
+	private int mMaxRetryCount = 0;
+
+	// Retries left in the current run; refilled from mMaxRetryCount by start.
+	private int mRemainingRetryCount = 0;
+
 	public PDFAuthTask(String filePath, Context context) {
 		this.mFilePath = filePath;
 		this.mContext = context;
@@ -55,6 +62,16 @@
 		this.mCancelListener = listener;
 	}
 
+	/**
+	 * Sets how many times the user may enter the password again after a wrong one. With the
+	 * default 0 the first wrong password is reported as a failure; a negative value counts as 0.
+	 * While retries remain, neither the failed nor the auth-failure callback is called. The value
+	 * is read by start, so a change made while a dialog is open applies to the next start.
+	 */
+	public void setMaxRetryCount(int count) {
+		this.mMaxRetryCount = Math.max(0, count);
+	}
+
 	public void start() {
 		// Returns without calling any callback when the helper or context is missing, and likewise
 		// when the file is not a PDF.
@@ -67,6 +84,8 @@
 
 			// パスワードロックされているかを確認する
 			if (this.mUtil.isNeedPassword(this.mFilePath, this.mContext)) {
+				// Each run gets the full number of retries, also when the task is started again.
+				this.mRemainingRetryCount = this.mMaxRetryCount;
 				this.showInputPasswordDialog();
 			} else {
 				if (this.mSucceedListener != null) {
@@ -110,16 +129,21 @@
 					if (PDFAuthTask.this.mSucceedListener != null) {
 						PDFAuthTask.this.mSucceedListener.onFinished();
 					}
+				} else if (PDFAuthTask.this.mRemainingRetryCount > 0) {
+					// Not a final failure yet, so no failure callback is called here.
+					PDFAuthTask.this.mRemainingRetryCount--;
+					PDFAuthTask.this.showRetryDialog();
 				} else {
 					if (PDFAuthTask.this.mFailedListener != null) {
 						PDFAuthTask.this.mFailedListener.onFinished();
 					} else {
-						// The built-in error dialog appears only when no failed callback is set.
+						// The final error dialog appears only when no failed callback is set. The
+						// retry dialog above does not depend on that callback.
 						PDFAuthTask.this.showAuthFailureDialog();
 					}
 				}
 
-				// Each button dismisses its own dialog after its callback has run.
+				// Both buttons of this dialog dismiss it after their action has run.
 				dialog.dismiss();
 			}
 		});
@@ -128,15 +152,63 @@
 		builder.setNegativeButtonListener(new AlertDialogBuilder.ButtonClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id, SparseArray<Object> inputTextMap) {
-				if (PDFAuthTask.this.mCancelListener != null) {
-					PDFAuthTask.this.mCancelListener.onFinished();
-				}
+				PDFAuthTask.this.notifyCancel();
 				dialog.dismiss();
 			}
 		});
 
 		/* ダイアログを表示する */
 		builder.showDialog();
+	}
+
+	/**
+	 * Calls the cancel callback, if set. Used by the input dialog and the retry dialog.
+	 */
+	private void notifyCancel() {
+		if (this.mCancelListener != null) {
+			this.mCancelListener.onFinished();
+		}
+	}
+
+	/**
+	 * Alert shown after a wrong password while retries are allowed. OK opens the input dialog
+	 * again, Cancel gives up and calls the cancel callback.
+	 */
+	private void showRetryDialog() {
+		AlertDialogBuilder builderRetry = new AlertDialogBuilder(
+				this.mContext, AlertDialogBuilder.DIALOG_TYPE.ALERT,
+				AlertDialogBuilder.BUTTON_TYPE.POSITIVE_AND_NEGATIVE);
+
+		/* メッセージ */
+		builderRetry.setMessage(R.string.ERROR_INVALID_PASSWORD_LOCKED_PDF);
+
+		/* ボタン名設定 */
+		builderRetry.setButtonText(R.string.BTN_OK, 0, R.string.BTN_CANCEL);
+
+		/* Positiveボタンが押された場合 */
+		builderRetry.setPositiveButtonListener(new AlertDialogBuilder.ButtonClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id, SparseArray<Object> inputTextMap) {
+				// Dismissed first, so that closing this alert cannot hide the soft keyboard of
+				// the input dialog opened next.
+				dialog.dismiss();
+				PDFAuthTask.this.showInputPasswordDialog();
+			}
+		});
+
+		/* Negativeボタンが押された場合 */
+		builderRetry.setNegativeButtonListener(new AlertDialogBuilder.ButtonClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id, SparseArray<Object> inputTextMap) {
+				PDFAuthTask.this.notifyCancel();
+				dialog.dismiss();
+			}
+		});
+
+		/* ダイアログを表示する */
+		builderRetry.showDialog();
 	}
 
 	/**
